A card's display data can arrive with its debit or credit blur switched on but with no colour for that blur. Today both the domain model and the database model still report the blur as on, and the domain model pairs it with an empty colour string, so a screen is told to draw something it has no colour for. A blur whose colour is null, empty or only whitespace should count as off in both models, each blur judged by its own colour. All other values must come through as they do now, including null flags saved as null.

The domain mapping treats each field on its own. `isDebitBlur ?: false` only asks whether the flag is null, and `debitBlurColor ?: ""` only asks whether the colour is null. Neither looks at the other, although the two fields describe one effect. The credit pair is written in the same way.

The gap appears when the flag is true and the colour is absent. With `isDebitBlur` = true and `debitBlurColor` = null, the present domain mapping gives `isDebitBlur` = true and `debitBlurColor` = "". The model claims that there is a blur to draw and, in the same breath, offers an empty string as its colour. Whoever draws the card probably checks the flag first and then parses the colour, and an empty string is not a colour that can be parsed. Whether that ends in an exception or a wrong background depends on the drawing code and still has to be checked, but the contradiction is created here.

The database mapping has the same gap in another form. It hands `isDebitBlur`, `debitBlurColor` and `isCreditBlur` straight to `DisplayedInfoRoom`, so the same input is stored as true with a null colour. `CardRemote` calls both mappings on the same displayed info object, one for the domain card and one for the database card. If I corrected only the domain side, a card fresh from the network would show no blur, while the same card read back from the database would probably bring the contradiction back. So both mappings have to follow one rule.

The rule is that a flag which is true counts as on only if its own colour has some content. I put it in one private function, `effectiveBlurFlag`, which takes a flag and a colour and is called four times: for debit and credit, in each mapping. Writing the condition out at each place would work too, but four copies of a rule about paired fields are easy to let drift apart, or to cross so that the debit flag is tested against the credit colour. I name the arguments at each call for that reason.

The function returns `Boolean?` and not `Boolean`, because the two mappings treat null differently. The domain mapping turns a null flag into false, and the database mapping keeps it as null. If the function turned null into false, rows that hold null today would start to hold false, and the difference between "not sent" and "sent as off" would be lost for no benefit. So anything other than true is returned as it came, and the domain side keeps its `?: false` after the call.

Another way would be to keep the flag on and supply a default colour. I reject that because nothing in this mapping says what such a colour should be, and inventing one would put a design decision into the data layer. Turning the blur off uses a state that both models already have.

For the check on the colour I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A string of spaces is no more usable as a colour than an empty one. I do not go further and validate the format. A malformed but non-blank colour leaves the flag on, as it does now, because deciding which notations are acceptable belongs to the code that parses them.

The colour fields themselves stay as they are. A null `debitBlurColor` still becomes "" in the domain model and stays null in the database model, and a colour of spaces is still passed on as spaces. Once the flag is off, the colour should no longer matter, and leaving it alone keeps the change limited to the value that is wrong. The reverse case, a colour with the flag off or null, also stays as it is, because a colour that is not in use does no harm.

Two inputs show the effect. With `isDebitBlur` = true, `debitBlurColor` = null, `isCreditBlur` = true and `creditBlurColor` = "#80FFFFFF", both models now say true for both flags. Under the new rule both say false for debit and true for credit. With `isDebitBlur` = null and a null colour, the domain model gives false and the database model gives null, both before and after.

The comments have to follow. The opening comment says that mapping to `DisplayedInfoRoom` passes every value through unchanged, which stops being true for these two flags, so I restate it with the exception. The comments on both mappings get the rule as well, and the one on the database mapping keeps its warning that the arguments are positional. The number and order of those arguments do not change, and neither does the type of any of them, so the stored format stays the same. Rows that are already saved keep their old flag until the card is mapped and saved again.

Tests should cover, for each mapping, a true flag with a null, an empty and a whitespace-only colour, all expecting false, and a true flag with a real colour, expecting true. A null flag should give false in the domain model and null in the database model. One case should have only the debit colour missing and another only the credit colour, so that a crossed pair of arguments would be caught.

@@ -2,7 +2,9 @@
  * Holds one card's display attributes as they arrive from the network and maps them in two
  * directions. Mapping to the domain DisplayedInfo replaces every null with an empty string or
  * false, and it adds a coin-visibility flag read from SecurePrefs. Mapping to DisplayedInfoRoom
- * passes every value through unchanged, nulls included. Only the domain mapping needs a
+ * keeps nulls as they are. Both mappings switch off a debit or credit blur that arrives without
+ * a colour, so that the two models agree on whether there is a blur to draw. Apart from that,
+ * the Room mapping passes every value through unchanged. Only the domain mapping needs a
  * SecurePrefs instance.
  */
 package com.bank.data.network.model.card
@@ -42,8 +44,11 @@
 
     /**
      * Null strings become "" and the two null blur flags become false, so a null title yields
-     * title "". isShowCoins is not taken from the response: it is read from securePrefs at call
-     * time. blockedTitle and blockedDescription are not carried into the domain model.
+     * title "". A blur flag that is true while its own colour is null or blank becomes false too,
+     * see [effectiveBlurFlag]; the colour itself is still mapped like any other string.
+     *
+     * isShowCoins is not taken from the response: it is read from securePrefs at call time.
+     * blockedTitle and blockedDescription are not carried into the domain model.
      */
     override fun mapToDomainModel(securePrefs: SecurePrefs) = DisplayedInfo(
         currencySymbol = currencySymbol ?: "",
@@ -59,9 +64,15 @@
         eSupportSmallProviderLogo = eSupportSmallProviderLogo ?: "",
         eSupportBig = eSupportBig ?: "",
         backgroundTextColor = backgroundTextColor ?: "",
-        isDebitBlur = isDebitBlur ?: false,
+        isDebitBlur = effectiveBlurFlag(
+            isBlur = isDebitBlur,
+            blurColor = debitBlurColor
+        ) ?: false,
         debitBlurColor = debitBlurColor ?: "",
-        isCreditBlur = isCreditBlur ?: false,
+        isCreditBlur = effectiveBlurFlag(
+            isBlur = isCreditBlur,
+            blurColor = creditBlurColor
+        ) ?: false,
         creditBlurColor = creditBlurColor ?: "",
         backgroundImage = backgroundImage ?: "",
         backgroundImageSmall = backgroundImageSmall ?: "",
@@ -70,8 +81,11 @@
 
     /**
      * Arguments are positional, so their order must match DisplayedInfoRoom's constructor. Nulls
-     * stay null here, and unlike the domain mapping this keeps blockedTitle and
-     * blockedDescription.
+     * stay null here, including null blur flags, and unlike the domain mapping this keeps
+     * blockedTitle and blockedDescription.
+     *
+     * The one value that can differ from the response is a blur flag that is true while its own
+     * colour is null or blank: it is saved as false, see [effectiveBlurFlag].
      */
     override fun mapToRoomModel() = DisplayedInfoRoom(
         currencySymbol,
@@ -86,9 +100,15 @@
         eSupportSmallProviderLogo,
         eSupportBig,
         backgroundTextColor,
-        isDebitBlur,
+        effectiveBlurFlag(
+            isBlur = isDebitBlur,
+            blurColor = debitBlurColor
+        ),
         debitBlurColor,
-        isCreditBlur,
+        effectiveBlurFlag(
+            isBlur = isCreditBlur,
+            blurColor = creditBlurColor
+        ),
         creditBlurColor,
         backgroundImage,
         backgroundImageSmall,
@@ -96,4 +116,15 @@
         blockedTitle,
         blockedDescription
     )
+
+    /**
+     * A blur can only be drawn with a colour, so a true flag counts as false when blurColor is
+     * null or blank. A flag that is false or null is returned as it is, which leaves it to each
+     * mapper to decide what a missing flag becomes.
+     */
+    private fun effectiveBlurFlag(isBlur: Boolean?, blurColor: String?): Boolean? = when {
+        isBlur != true -> isBlur
+        blurColor.isNullOrBlank() -> false
+        else -> true
+    }
 }
